Tapping connect on the main screen goes straight to a connect call for the stored country, even when this client has not been signed in to the VPN service yet. In that case the connect fails, the user sees the error message, and nothing else happens. A sign-in started from the access-denied path also just hides the spinner, so the user has to tap again. Tapping connect should sign in on demand and then carry on to the stored country without another tap. A second tap while that is still under way should not start a second sign-in or connect.

Today onFreeConnect calls l5.c().connect with PrefsStore.getCountryCode(this) and then refreshVpnState(). On failure it refreshes the state and shows the exception message. On success it starts the status updates. It never asks whether the client is signed in, even though the file already has that question in checkRemoveAdsState, which forwards to l5.c().b().c(callback) and whose comment says it answers whether the VPN service has signed this client in.

Signing in is handled only in onAccessDenied. It shows the progress, calls l5.c().b().signIn, hides the progress on both outcomes, and toasts on failure. Its success branch does nothing more. So even where the app reacts to a missing sign-in, the user is left on a screen that is now signed in but not connected, and has to repeat the action.

Take a user whose stored country is some code X and who has never signed in. Under the present lines, a tap calls connect(X, …). The SDK probably rejects it because there is no session, the a branch runs, refreshVpnState() runs, and a toast shows the exception text. The VPN stays down. Under the new lines, the same tap first asks whether the client is signed in and gets false. The progress is shown and signIn runs. Once it succeeds, the progress is hidden and connect(X, …) is issued with the same callbacks as before, so startStatusUpdates() follows a successful connect. For a user who is already signed in, the check answers true and the connect call happens as today.

I want to keep one sign-in routine rather than copy the signIn callback into the connect path. So the body of onAccessDenied moves into a private signIn(Runnable onSignedIn). onAccessDenied calls it with null and keeps exactly its present behaviour: progress, hide on both outcomes, toast on failure. The connect path passes a Runnable that performs the connect. I use an anonymous Runnable instead of a lambda or method reference because the file writes all its callbacks as anonymous classes. Runnable is in java.lang, so no import is needed.

The connect call itself moves into a private connectToStoredCountry, which keeps the old callback bodies and the trailing refreshVpnState(). onFreeConnect then only runs the sign-in check and branches on Boolean.TRUE.equals(signedIn). That way a null answer is treated as not signed in, never as signed in. If the check itself fails, the user gets the exception message as in the other paths, and the state is refreshed. I also call refreshVpnState() right after starting the check, as onFreeConnect did after starting the connect, so the screen can update straight away instead of waiting for the check to return.

The chain is now longer, with a check, maybe a sign-in, then a connect, so the window for a second tap grows. A second tap during a pending sign-in would start another sign-in and then a second connect. To stop that I add a connectInProgress flag. onFreeConnect returns at once when it is set and sets it otherwise. It is cleared wherever the chain ends: a failed check, a failed connect, a successful connect, and a failed sign-in that was started for a connect. For that last case, signIn clears the flag and refreshes the state in its failure branch only when onSignedIn is not null. An access-denied sign-in therefore leaves the flag alone, and a connect-driven one does not leave the button stuck. All the callbacks probably arrive on the main thread, like the UI calls they already make, so a plain boolean field is enough.

I consider simply calling onAccessDenied from the failure branch of connect. It looks tempting, but it reacts only after a failed attempt. It also cannot tell a missing sign-in apart from any other connect error, and it still would not connect afterwards. Asking first, through the same l5.c().b().c call the file already uses, matches what the SDK offers and costs one quick question.

Disconnecting through onPremiumConnect stays as it is. So do onCreate with its AppOpenManager, which the manager's constructor still receives as a MainActivity, and checkPremiumStatus. Other screens only start this activity by class, so nothing outside depends on the methods I move. The class comment says the screen signs in and connects. I adjust it to say the sign-in now happens on demand before a connect, so it stays true.

Edge cases. The sign-in callback's Boolean is ignored on success, as today: reaching b means the call went through. If the stored country is empty or unknown, the connect still fails in the SDK exactly as before, with the same toast. If onAccessDenied runs while a connect is pending, the two sign-ins are independent. Only the connect-driven one carries a Runnable, so only it touches the flag.

A test should pin down four cases. First, a signed-out client tapping connect sees one signIn followed by one connect with the stored country code. Second, a signed-in client gets exactly one connect and no signIn. Third, a second onFreeConnect while the first is pending issues no further calls, and a new tap after any failure works again. Fourth, onAccessDenied still shows and hides the progress and toasts the failure text without connecting.

@@ -12,11 +12,17 @@
 
 /**
  * The main screen. It signs this client in to the VPN service, and connects to the stored country
- * or disconnects through the VPN SDK.
+ * or disconnects through the VPN SDK. A connect first signs the client in when it is not signed in
+ * yet, and then carries on to the stored country.
  */
 public class MainActivity extends MainActivityBase {
 
     private AppOpenManager appOpenManager;
+
+    /**
+     * Whether a connect, possibly preceded by a sign in, is under way.
+     */
+    private boolean connectInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,32 @@
 
     @Override
     protected void onAccessDenied() {
+        signIn(null);
+    }
+
+    /**
+     * Signs this client in to the VPN service, and runs the given action, if any, once it is
+     * signed in. A failed sign in also ends a connect that was waiting on it.
+     */
+    private void signIn(final Runnable onSignedIn) {
         showProgress();
         l5.c().b().signIn(new b_2<Boolean>() {
             @Override
             public void a(o vpnException) {
                 hideProgress();
+                if (onSignedIn != null) {
+                    connectInProgress = false;
+                    refreshVpnState();
+                }
                 showToast(vpnException.getMessage());
             }
 
             @Override
             public void b(Boolean signedIn) {
                 hideProgress();
+                if (onSignedIn != null) {
+                    onSignedIn.run();
+                }
             }
         });
     }
@@ -86,15 +107,50 @@
 
     @Override
     protected void onFreeConnect() {
+        if (connectInProgress) {
+            return;
+        }
+        connectInProgress = true;
+        l5.c().b().c(new b_2<Boolean>() {
+            @Override
+            public void a(o vpnException) {
+                connectInProgress = false;
+                refreshVpnState();
+                showToast(vpnException.getMessage());
+            }
+
+            @Override
+            public void b(Boolean signedIn) {
+                if (Boolean.TRUE.equals(signedIn)) {
+                    connectToStoredCountry();
+                } else {
+                    signIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToStoredCountry();
+                        }
+                    });
+                }
+            }
+        });
+        refreshVpnState();
+    }
+
+    /**
+     * Connects to the stored country. The client must already be signed in.
+     */
+    private void connectToStoredCountry() {
         l5.c().connect(PrefsStore.getCountryCode(this), new b_2<Boolean>() {
             @Override
             public void a(o vpnException) {
+                connectInProgress = false;
                 refreshVpnState();
                 showToast(vpnException.getMessage());
             }
 
             @Override
             public void b(Boolean connected) {
+                connectInProgress = false;
                 startStatusUpdates();
             }
         });
